Redrawing a widget overwrites its saved image in place. The old widget_<id>.png is truncated before the new image is encoded. If encoding fails or the process dies partway, the widget is left with an empty or half-written image. If the encoder reports failure, the host is still told to refresh. The host is also notified while the file is still open.

A redraw should either fully replace the image or leave the previous one untouched. The host should only be told about an image that is complete and closed. No half-written files should be left behind.

Today `renderWidget` first renders the bitmap and then calls `context.openFileOutput(dest.getName(), Context.MODE_PRIVATE)` on the final name, `widget_<id>.png`. Private mode opens that file for writing from the start, so the previous image is truncated at that moment. `bitmap.compress(...)` then streams the PNG into the same file. So for the whole time the encoder runs, the only copy of the widget image on disk is partial.

The rendering step is already guarded well. A null bitmap returns early, and the comment notes that rendering before the file is opened keeps the previous image. The weak spot is everything after that point. The return value of `compress` is ignored, but it is the way the encoder reports failure. A `false` result still falls through to `host.updateWidget(setting)`, so the host refreshes against an empty or truncated file. The `finally` block that flushes and closes the stream runs only after `host.updateWidget` returns. That means the host is notified while the stream is still open. A process kill between `openFileOutput` and the end of `compress` leaves a truncated file that stays there until the next successful run.

What I want is the usual write-then-move pattern. The bitmap is encoded into a sibling file, `widget_<id>.png.tmp`, in the same files directory. That stream is flushed, synced and closed. Only then is the file renamed over `widget_<id>.png`. On Android's Linux file system a rename within one directory replaces the target in one step. Anyone reading the image sees either the old file or the new one, never a mixture. The host is notified after the rename, so it always reads a closed, complete file.

I considered a smaller fix: check the result of `compress` and skip `host.updateWidget` on `false`. That fixes the stale notification, but the old image is still gone by then. The truncation happens at open time, not at notify time, so only writing somewhere else first actually keeps the previous image. Another option is to encode into memory and write the bytes afterwards. That still truncates the real file before writing, and it holds a second full copy of the PNG in memory for nothing.

The body of `renderWidget` becomes a short sequence. It renders the bitmap, writes it to the temporary file, replaces the real file, then notifies the host. I split the stream handling into a helper that writes the image to the temporary file, and the move into a second helper. A third small helper deletes a leftover file and logs a warning if the delete fails. The old single try/finally mixed rendering, encoding and notifying in one block. That is exactly why the notification ended up inside the try, before the close.

The writing helper keeps the existing file API. It still uses `openFileOutput`, now with the temporary name, which lives in the same directory that `getFilesDir()` returns. The `FileNotFoundException` branch keeps its message, "Failed to create widget image file". A `false` from `compress` becomes a `RuntimeException` carrying the temporary file name. The helper then flushes and calls `getFD().sync()`, so the bytes reach storage before the rename publishes them, and closes the stream explicitly. `sync` and `getFD` throw `IOException`, so I add that import and a second catch with its own message. The `finally` block still closes the stream if an exception left it open. It also deletes the temporary file whenever the write did not reach its end, so a failed encode leaves nothing behind.

The move helper calls `renameTo`. If that returns `false`, it deletes the temporary file and throws a `RuntimeException` naming the destination. In that case the destination is untouched, because the rename did not happen.

Every new failure is a `RuntimeException` thrown out of `renderWidget`. These reach the existing per-widget `catch (Exception e)` in `doWork`, are logged as "Failed to render widget: <id>", and the loop goes on to the next widget. So the job-level result does not change: a per-widget failure still yields `Result.success()`. The only `Result.failure()` path stays the outer catch. Tests construct the worker and assert that `doWork()` returns `Success`. That keeps holding, both on the happy path and if a file step fails inside the loop. I update the comment on that inner catch, because it currently speaks of a single RuntimeException from `renderWidget`.

Here is a concrete failing case: widget 5 already has a good `widget_5.png`, and `compress` returns `false`. Under the present lines, `widget_5.png` is truncated by the open and gets whatever the encoder managed to write. `host.updateWidget` is then called, and the widget shows a broken image. Under the new lines, only `widget_5.png.tmp` is touched. It is deleted in the `finally`, and a `RuntimeException` with "Failed to encode widget image: widget_5.png.tmp" is logged at warn level as "Failed to render widget: 5". `widget_5.png` is byte-for-byte what it was, the host is not notified, and the job still reports success.

The normal case is widget 3 with a successful encode. Today `widget_3.png` is rewritten in place and the host is called before the close. With the new code, `widget_3.png.tmp` is written, synced and closed, and then renamed to `widget_3.png`. After that, `host.updateWidget` runs with the same `setting` argument as before. The final file name and contents the host sees are the same as today, so nothing that reads `widget_<id>.png` needs to change.

As for edge cases: a temporary file left by a job killed mid-write is not a problem for the next run. `openFileOutput` in private mode simply overwrites it. I deliberately do not sweep the directory for stray `.tmp` files. If WorkManager ever runs two of these jobs side by side, a sweep in one could delete a file the other is still writing. The skip paths stay as they are. A missing `AppWidgetProviderInfo` and a null bitmap both return before any file is opened, so they still leave the old image alone, as their comments say.

Two widgets never share a temporary name, because the name is derived from the widget id. Two concurrent jobs for the same widget would race on the temporary file just as they race on the real file today. The rename makes the result the last complete image instead of a possible interleaving, which is still better.

I also rewrite the file header comment. It currently says the bitmap is written to `widget_<id>.png` and then the host is called. It should now describe the temporary file, the move, and that the host call comes last. I add a constant for the `.tmp` suffix, which the temporary file name is built from.

A test should pin down a few things. After a successful `doWork()`, `widget_<id>.png` exists and no `widget_<id>.png.tmp` remains. A pre-existing `widget_<id>.png` is still readable, with unchanged contents, when rendering yields null or when the widget has no provider info. If the environment allows forcing `compress` to fail, the old file should survive, no temporary file should remain, and the result should still be `Success`.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget redraw as a WorkManager job. It reads "widget_id" from the input data, where a
  * missing or non-positive id means every saved widget. For each setting it renders a bitmap,
- * writes it to widget_<id>.png in the files directory and calls host.updateWidget. A failure for
- * one widget is logged and the loop goes on. Only an exception outside that loop gives
- * Result.failure.
+ * encodes it into widget_<id>.png.tmp in the files directory, moves that file over
+ * widget_<id>.png once it is complete and closed, and only then calls host.updateWidget. Until the
+ * move the previous image stays untouched. A failure for one widget is logged and the loop goes
+ * on. Only an exception outside that loop gives Result.failure.
  */
 package jp.ne.tordavel.calpadc.widget;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 public class WidgetUpdateWorker extends Worker {
 
   private final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(getClass());
+
+  /** 書き込み途中の画像ファイルに付ける接尾辞. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public WidgetUpdateWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -76,8 +81,9 @@
           continue;
         }
 
-        // The per-widget catch also takes the RuntimeException from renderWidget, so the job still
-        // reports success.
+        // The per-widget catch also takes the RuntimeExceptions renderWidget throws when the image
+        // cannot be created, encoded, written or moved into place, so the job still reports
+        // success.
         try {
           renderWidget(context, appWidgetManager, host, setting);
         } catch (Exception e) {
@@ -104,6 +110,8 @@
 
     // ファイル保存先を取得
     File dest = new File(context.getFilesDir(), "widget_" + widgetId + ".png");
+    // 書き込み途中の内容を置く一時ファイル
+    File temp = new File(context.getFilesDir(), dest.getName() + TEMP_SUFFIX);
 
     // ウィジェット情報を取得
     AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
@@ -114,34 +122,81 @@
       return;
     }
 
-    // ビットマップを生成してファイルに保存
+    // ビットマップを生成
+    // Rendered before any file is opened, so a failed render keeps the previous image.
+    Bitmap bitmap = setting.renderPreview(context, appWidgetInfo, null);
+    if (bitmap == null) {
+      log.warn("Widget render returned null bitmap: {}", widgetId);
+      // The host is not updated.
+      return;
+    }
+
+    // 一時ファイルに書き出してから本来のファイルと差し替える
+    // Both steps throw RuntimeException on failure; doWork's per-widget catch logs it and moves on
+    // to the next widget, and the previous image stays in place.
+    writeImage(context, bitmap, temp);
+    replaceImage(temp, dest);
+
+    // ホストの updateWidget を呼び出し
+    // The image is complete and closed at this point, so the host never reads a partial file.
+    host.updateWidget(setting);
+  }
+
+  /**
+   * ビットマップを一時ファイルに PNG 形式で書き出します.
+   *
+   * <p>失敗した場合は一時ファイルを削除し、RuntimeException を投げます.
+   */
+  private void writeImage(Context context, Bitmap bitmap, File temp) {
     FileOutputStream out = null;
+    boolean written = false;
     try {
-      // Rendered before the file is opened, so a failed render keeps the previous image.
-      Bitmap bitmap = setting.renderPreview(context, appWidgetInfo, null);
-      if (bitmap == null) {
-        log.warn("Widget render returned null bitmap: {}", widgetId);
-        // The host is not updated.
-        return;
-      }
-      out = context.openFileOutput(dest.getName(), Context.MODE_PRIVATE);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-      // ホストの updateWidget を呼び出し
-      host.updateWidget(setting);
-
+      out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+      // compress reports an encoder failure through its return value, not an exception.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new RuntimeException("Failed to encode widget image: " + temp.getName());
+      }
+      out.flush();
+      // Push the bytes to storage before the rename makes them visible under the real name.
+      out.getFD().sync();
+      out.close();
+      out = null;
+      written = true;
     } catch (FileNotFoundException e) {
-      // Caught by doWork's per-widget catch, which logs it and moves on to the next widget.
       throw new RuntimeException("Failed to create widget image file", e);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to write widget image file", e);
     } finally {
       if (out != null) {
         try {
-          out.flush();
           out.close();
         } catch (Exception e) {
           log.warn("Failed to close output stream", e);
         }
       }
+      if (!written) {
+        deleteQuietly(temp);
+      }
+    }
+  }
+
+  /**
+   * 書き上がった一時ファイルを本来のファイル名に移動します.
+   */
+  private void replaceImage(File temp, File dest) {
+    // The rename replaces the old image in one step, so readers see either the old or the new file.
+    if (!temp.renameTo(dest)) {
+      deleteQuietly(temp);
+      throw new RuntimeException("Failed to replace widget image file: " + dest.getName());
+    }
+  }
+
+  /**
+   * ファイルが残っていれば削除します. 失敗はログに記録するだけです.
+   */
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn("Failed to delete temporary widget image: {}", file.getName());
     }
   }
 }
